The open-door record holder is only a bag of setters, yet callers keep relying on rules that live elsewhere: a record counts as "not yet uploaded" only when uploadResult is 0, and a row is identified by devSn together with eventTime. Each caller has to remember the magic 0, compare the two key fields by hand, and call four setters to build a new event. The class should expose these rules itself. It should offer a simple way to create a new pending event, tell whether a record is still waiting for upload or put it back in that state, and tell whether it carries a usable row key and refers to the same stored row as another record. Existing construction and accessors must keep working unchanged.

Right now the class holds seven fields, each with a getter and setter, plus toString. All the behaviour tied to these fields lives in comments. The comment on uploadResult says getAllRecord's filter treats 0 as not yet uploaded. The comment on eventTime says that eventTime together with devSn identifies the row that saveRecord updates and deleteTemplateByUserID removes. Nothing in the class enforces or exposes either rule, so any code that creates a record, queues it again, or checks for duplicates has to repeat the literal 0 and the two-field comparison. These are domain rules of this record type, so they belong on the record.

The first piece is the upload state. I want a public constant, UPLOAD_RESULT_PENDING, with the value 0, documented as the value getAllRecord's filter picks up. On top of it go two small methods. isPendingUpload() returns whether uploadResult equals that constant. markPendingUpload() sets uploadResult back to it, so a record that failed or must be re-sent can be put back in the queue. I am not defining constants for any other result values, because the code only gives meaning to 0, and inventing a "success" value could break whatever the DAO and the server already store. The stored value and the column stay the same, so saved data is not affected.

The second piece is construction. A new event needs at least devSn, eventType and eventTime, and it must start out pending. A constructor OpenDoorRecordDom(String devSn, int eventType, String eventTime) sets those three fields and sets uploadResult to UPLOAD_RESULT_PENDING. That assignment is the same as the int default, but writing it out records the intent. terminalApplyType and terminalOsType stay 0 and expand stays null until a caller sets them. The comment on terminalApplyType already notes that the upload sends 1 for both terminal fields regardless, so I am not picking defaults for them. Adding a constructor with arguments removes Java's implicit no-arg constructor. The DAO and the example both call new OpenDoorRecordDom(), so I have to add an explicit empty no-arg constructor next to the new one. Without it, those callers would stop compiling.

The third piece is the row key. hasRowKey() returns true when both devSn and eventTime are non-null. saveRecord's update binds both values into a "devSn = ? and eventTime = ?" style selection. A null there can't match any row under SQL equality, and a null selection argument is probably rejected outright when it is bound. I am deliberately not treating an empty string as missing, because an empty string is a real value that the selection could match, and refusing it here would disagree with the storage layer. isSameRow(OpenDoorRecordDom other) returns false when other is null or when this record has no row key. Otherwise it compares devSn and eventTime with equals. So two records that point at the same stored row compare as the same row even if their eventType, uploadResult or expand differ.

I considered overriding equals and hashCode with the two key fields instead. That would quietly change how records behave in lists and sets wherever they are already collected, for example the list passed to uploadOpenDoorRecord. It would also make two records with different upload states "equal", which is surprising for a plain holder. A named method makes the narrower meaning explicit and leaves identity-based equality alone. I also rejected putting the pending check in the DAO. The DAO already works from the column; the point here is that code holding a record object can ask the record.

Here is an example. Take a record built from a cursor with devSn "SN01", eventTime "t1" and uploadResult 1. Today, checking whether it still needs uploading means writing getUploadResult() == 0, which gives false, and the 0 means nothing at the call site. With the new methods, isPendingUpload() gives false. After markPendingUpload(), getUploadResult() returns 0 and isPendingUpload() gives true. Now compare it with new OpenDoorRecordDom("SN01", 5, "t1"). isSameRow returns true even though eventType and uploadResult differ, because saveRecord would update exactly that row. With new OpenDoorRecordDom("SN01", 5, null), hasRowKey() is false and isSameRow returns false against anything, including a record that also has a null eventTime.

isSameRow as written is symmetric when only the other record lacks a key. If this has a key and other.eventTime is null, then eventTime.equals(null) is false, so the result is false either way. That keeps the method null-safe without further branches. When this record lacks a key, the early return covers it. So the method never throws for a null field on either side.

Two comments need touching. The uploadResult comment should name the constant and point at isPendingUpload, so the documented rule and the code agree. The eventTime comment should mention that hasRowKey and isSameRow rely on the same pair, so anyone changing the key in the DAO knows to change it here too. The class-level comment about the DAO filling the holder from a cursor and RequestTool turning it into JSON stays true. Neither of those paths changes, because the getters, setters and toString are untouched.

Tests should pin several things. The no-arg constructor still yields all zero and null fields. The three-argument constructor sets its three fields and leaves uploadResult at UPLOAD_RESULT_PENDING. isPendingUpload follows uploadResult through setUploadResult and markPendingUpload. hasRowKey is false when either key field is null and true for empty strings. isSameRow is true for matching keys with differing other fields, and false for a different devSn, a different eventTime, a null argument, or a missing key on either side. A check that UPLOAD_RESULT_PENDING is 0 guards the contract with getAllRecord's filter.

@@ -5,6 +5,12 @@
 package com.synotor.sdk.RecordDb;
 
 public class OpenDoorRecordDom {
+     /**
+      * Value of uploadResult for a record that has not been uploaded yet; getAllRecord's filter
+      * picks up rows holding it.
+      */
+     public static final int UPLOAD_RESULT_PENDING = 0;
+
      private String devSn;
      private int eventType;
      /**
@@ -14,17 +20,31 @@
      private int terminalOsType;
      /**
       * Together with devSn, this identifies the row that saveRecord updates and
-      * deleteTemplateByUserID removes.
+      * deleteTemplateByUserID removes. hasRowKey and isSameRow rely on the same pair.
       */
      private String eventTime;
      /**
-      * getAllRecord's filter treats 0 as not yet uploaded.
+      * getAllRecord's filter treats UPLOAD_RESULT_PENDING (0) as not yet uploaded; see isPendingUpload.
       */
      private int uploadResult;
      /**
       * JSON text; only its "code" entry is forwarded when the record is uploaded.
       */
      private String expand;
+
+    public OpenDoorRecordDom() {
+    }
+
+    /**
+     * Builds a fresh event for devSn at eventTime. uploadResult starts as UPLOAD_RESULT_PENDING so the
+     * record is picked up for upload; the terminal types stay 0 and expand stays null until set.
+     */
+    public OpenDoorRecordDom(String devSn, int eventType, String eventTime) {
+        this.devSn = devSn;
+        this.eventType = eventType;
+        this.eventTime = eventTime;
+        this.uploadResult = UPLOAD_RESULT_PENDING;
+    }
 
     public String getDevSn() {
         return devSn;
@@ -66,12 +86,45 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * True when both devSn and eventTime are set, so the record can locate its row in
+     * saveRecord's update and in deleteTemplateByUserID.
+     */
+    public boolean hasRowKey() {
+        return devSn != null && eventTime != null;
+    }
+
+    /**
+     * True when other refers to the same stored row, i.e. has the same devSn and eventTime.
+     * The remaining fields are not compared.
+     */
+    public boolean isSameRow(OpenDoorRecordDom other) {
+        if (other == null || !hasRowKey()) {
+            return false;
+        }
+        return devSn.equals(other.devSn) && eventTime.equals(other.eventTime);
+    }
+
     public int getUploadResult() {
         return uploadResult;
     }
 
     public void setUploadResult(int uploadResult) {
         this.uploadResult = uploadResult;
+    }
+
+    /**
+     * True while the record still waits to be uploaded.
+     */
+    public boolean isPendingUpload() {
+        return uploadResult == UPLOAD_RESULT_PENDING;
+    }
+
+    /**
+     * Puts the record back into the upload queue.
+     */
+    public void markPendingUpload() {
+        this.uploadResult = UPLOAD_RESULT_PENDING;
     }
 
     public String getExpand() {
